The vehicle details of a history check have no dependable order. They are held in a HashMap, so a screen that iterates over them gets whatever order the hashing produces. A caller that supplies an ordered map loses that order as soon as the check passes through a Parcel.

Callers should be able to state which details come first, with the remaining details following in a predictable order, and that order should survive parcelling. No detail may be lost, including one without a value. The parcel layout, the constructor and the type of the details property must stay as they are.

The `vehicleDetails` property is declared as `HashMap<String, String?>?`, and a plain `HashMap` promises nothing about iteration order. Anything that shows these details as rows has to work out its own order first, or accept whatever order the buckets give. The data is a set of labelled facts about a vehicle, so a reader would reasonably expect the important ones at the top.

A caller can already work around half of this, because `LinkedHashMap` extends `HashMap` and can be assigned to the property. The other half fails in `createFromParcel`, which starts the rebuilt map with `hashMapOf()`. The writer loops over `vehicleDetails!!.keys`, so an ordered map goes out in its own order, but the reader then puts the entries into a map that ignores the sequence. The comment in `writeToParcel` even says that the order does not matter, which is true only as long as nobody wants one.

Take a `LinkedHashMap` holding `make`, `year` and `fuel` in that order. The writer emits those keys in that sequence. Under the present reader they land in a default `HashMap`, and with the OpenJDK hash spreading and 16 buckets they fall into buckets 13, 5 and 6, so the restored check iterates as `year`, `fuel`, `make`. With `linkedMapOf()` in the reader, the same parcel gives `make`, `year`, `fuel`. The bytes are identical in both cases, and only the container that receives them differs.

That decides the main design question. I could store a separate list of keys next to the map, but it would need its own slot in the parcel and would have to be kept in step with the map whenever someone changes it. A new property might also turn up in the JSON. Letting the map itself carry the order avoids all of that: the details block keeps its flag, size and key-then-value entries, and there is no second piece of state to get out of date.

Changing the declared type to `LinkedHashMap` would state the intent more strongly, but it would break any caller that passes or assigns an ordinary `HashMap`. I know that the program has a deserializer with a `toJson` function taking a `HistoryCheck`, and an API call that returns one, so the class is used on both sides of the JSON boundary. I therefore leave the property type and the constructor parameters alone and document on the property that its order is undefined until it is arranged.

For the ordering itself I add `arrangeDetails(leadingKeys)`. It builds a new `LinkedHashMap`, puts in the leading keys that exist, adds the rest, and assigns the result to `vehicleDetails`. Sorting in place is not possible with a `HashMap`, and replacing the map has a useful side effect: a map that someone fetched earlier is not reordered under them. The cost is that such a reference is no longer the one the check holds, so I say so in the KDoc. When `vehicleDetails` is null the method returns and leaves it null, and an empty map simply becomes another empty map.

The remaining keys need a rule too. Keeping them in their current order would be cheaper, but for a plain `HashMap` that order is the arbitrary one I want to get rid of. I sort them by key, ignoring case, because labels with mixed capitals would otherwise be split into an upper-case group and a lower-case group. Ignoring case alone leaves a tie between `Fuel` and `fuel`, and a stable sort would then fall back on the source order, so I add the natural string order as a second comparison. The comparator sits in the companion, since it is the same for every check.

Values are nullable here, so presence has to be tested with `containsKey` and not by looking for a non-null value. Suppose the map holds `year` with `2015`, `fuel` with null and `make` with `Ford`, and the leading keys are `make`, `fuel` and `doors`. The result is `make` with `Ford`, `fuel` with null, then `year` with `2015`. The key `doors` is skipped because there is no such detail, and inventing a null entry for it would put an empty row on the screen. A leading key given twice keeps its first position, because putting an existing key into a `LinkedHashMap` does not move it. Leading keys match exactly, as lookups in the map do.

One consequence reaches callers that never arrange anything: a check restored from a parcel now iterates in the order in which the writer's map iterated, instead of being hashed afresh. Nobody can rely on the former order, and map equality ignores order, so I regard this as safe. The comments that describe the details block need to say that order is now kept.

Tests should pin the arranged key sequence for the example above, including the null value and the skipped key, and should check that `Fuel` and `fuel` come out the same way whichever was inserted first. A parcel round trip of an arranged check should compare the keys as a list, since comparing the maps alone would pass even with the order lost. Null and empty details each deserve a short case as well.

@@ -2,7 +2,8 @@
  * Holds a vehicle history check: title, link, a map of vehicle details, a header title and the
  * available reports, read through Gson with availableReports mapped to reports. It is a Parcelable
  * whose write and read sides must follow the same order: title, link, details block, headerTitle,
- * reports block.
+ * reports block. The details block keeps the iteration order of the map, so an order given to the
+ * details with arrangeDetails is still there after a trip through a Parcel.
  */
 package ie.bravaza.dschapi.models.vehicles
 
@@ -18,6 +19,8 @@
 
     open var link: String? = null,
 
+    // A plain HashMap iterates in no defined order; call arrangeDetails before showing the details
+    // as rows, or assign a LinkedHashMap that already has the wanted order.
     open var vehicleDetails: HashMap<String, String?>? = null,
 
     open var headerTitle: String? = null,
@@ -27,17 +30,42 @@
 
 ) : Parcelable {
 
+    /**
+     * Puts the vehicle details in a fixed order for display. The details named in [leadingKeys]
+     * come first, in the order given, and all others follow, sorted by key without regard to case.
+     * A leading key that has no detail is skipped. No detail is dropped, even if its value is null.
+     *
+     * [vehicleDetails] is replaced by a new map that iterates in this order, so a map fetched from
+     * it earlier is left as it was. Nothing happens if there are no details.
+     */
+    open fun arrangeDetails(leadingKeys: List<String>) {
+        val details = vehicleDetails ?: return
+        val arranged = LinkedHashMap<String, String?>()
+        for (key in leadingKeys) {
+            // Ask for the key, not for its value: a detail may be present with a null value.
+            if (details.containsKey(key)) {
+                arranged[key] = details[key]
+            }
+        }
+        for (key in details.keys.sortedWith(DETAIL_KEY_ORDER)) {
+            if (!arranged.containsKey(key)) {
+                arranged[key] = details[key]
+            }
+        }
+        vehicleDetails = arranged
+    }
+
     // Parcelable technical
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(link)
-        // Flag then size keep null apart from an empty map; each entry is written key then value,
-        // and HashMap order does not matter because the reader rebuilds a HashMap.
+        // Flag then size keep null apart from an empty map; each entry is written key then value.
         if (vehicleDetails != null) {
             parcel.writeInt(1)
             parcel.writeInt(vehicleDetails!!.size)
+            // The entries go out in the iteration order of the map, and the reader keeps that order.
             for (key in vehicleDetails!!.keys) {
                 parcel.writeString(key)
                 parcel.writeString(vehicleDetails!![key])
@@ -60,13 +88,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryCheck> {
+        // Ignores case first; the natural order then separates keys such as "Fuel" and "fuel", so
+        // the result never depends on the order of the source map.
+        private val DETAIL_KEY_ORDER: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
         override fun createFromParcel(parcel: Parcel): HistoryCheck {
             val title = parcel.readString()
             val link = parcel.readString()
             var details: HashMap<String, String?>? = null
             var historyReports: List<HistoryReport?>? = null
             if (parcel.readInt() != 0) {
-                details = hashMapOf()
+                // A linked map keeps the entries in the order in which they were written.
+                details = linkedMapOf()
                 for (i in 0 until parcel.readInt()) {
                     // The index is evaluated before the assigned value, so the first read is the
                     // key and the second its value.
